The excluded package names are a fixed list, so an app the user installed and chose as home screen, dialer, messaging app or live wallpaper, or one that is an active device administrator, is not on it unless its name happens to be written there. Such an app can be offered for stopping although the phone depends on it at that moment. Calling getSystemWhitelist with a context should return the fixed names plus the packages filling those roles on the device now. A role that is empty or cannot be read must not break the result. The call without arguments must keep returning exactly what it does today.

The header describes this class as helpers that classify packages for the app selection, and one of its tools is a fixed list of excluded names. getSystemWhitelist takes no argument, creates a HashSet, adds literal names and returns it. Nothing in that signature lets it learn about the phone it runs on, so it gives the same answer on every device.

That matters because of what the other checks ask. The callers test whether a package is system-signed or system-flagged, whether it has an input method service, and whether the whitelist contains its name. A home screen installed from a store is normally none of these. It carries its own signature, it has no system flag, it is not a keyboard, and its name is on the list only if somebody thought to write it there.

Take a package called com.example.home that the user has made the default home screen. Today getSystemWhitelist().contains("com.example.home") is false, because that name is not one of the literals. If the other checks also miss it, the app is treated like any ordinary one and can be picked for stopping. With the context form, the home intent resolves to com.example.home, the name goes into the set, and contains gives true.

Adding more literals would be the obvious small step, but I don't think it solves this. There is no end to the home screens and messaging apps a user can install, and the list would always trail behind them. It would also exclude an app that is merely installed, when the reason to protect it is that it currently holds a role. The platform already knows who holds each role, so I ask it.

I settle on five roles: home screen, dialer, messaging app, live wallpaper and active device administrators. The first four are things the user notices straight away when they vanish or restart. An administrator is a little different: the system probably refuses to force-stop one while it is active, so offering it would promise something that can't be done.

For home and dialer I resolve an intent with resolveActivity and MATCH_DEFAULT_ONLY rather than listing every activity that could answer it. The list would sweep in each installed launcher, including ones the user tried once and forgot, and those are fair candidates for stopping. Resolving gives the one in use. When several apps qualify and none has been chosen, the platform answers with its own chooser, which probably belongs to the "android" package, so no candidate is protected in that state. I accept that limit and say so in the comment on the helper.

Messaging can't use the same route well, because chat apps also answer message intents and the resolved app need not be the one that receives texts. Telephony.Sms.getDefaultSmsPackage names the right one, but it only exists from KITKAT on. So that lookup returns null when Build.VERSION.SDK_INT is lower, and the role simply contributes nothing there. I don't know the minimum platform version this app supports, and the guard makes the question harmless.

The wallpaper lookup has a natural empty case. WallpaperManager.getWallpaperInfo returns null when the wallpaper is a still image, and then there is no package to protect. On such a phone, with no administrators and the other roles filled by packages already on the fixed list, the new call returns a set equal to the one the old call returns. With a live wallpaper from com.example.waves, that one name is added.

Administrators come back as a list of ComponentName, and getActiveAdmins returns null, not an empty list, when there are none. I check for that and collect the package names into a small set of their own. Two receivers from one package collapse into a single entry, which is all a name lookup needs.

Each lookup gets its own try block. These are calls into system services, and a device with an unusual build may throw from one of them. If one failure emptied the whole result, the fixed names would be lost too, which is worse than the present state. So a failing lookup prints its stack trace and yields null or whatever it has gathered, and the other roles still count. A shared helper skips null names, so contains never runs against a set holding null.

I keep the name getSystemWhitelist and add a form that takes a context, instead of changing the existing one. The existing callers pass nothing and only call contains on the result, so they compile as before and get the same fixed names. They appear to have a context at hand already, since they pass one to other helpers here, so moving them over is a matter of one argument. That move belongs to the calling code; until it happens, the app selection itself behaves as it does now.

Cost deserves a word. The present comment already warns that the set is rebuilt on every call and that a caller checking many packages pays for it each time. The new form does several system queries on top, so calling it inside a loop over packages would be noticeably heavier. I don't want to hold on to the result, because a user can change the home screen between two scans and a stale answer would protect the wrong app. The comment therefore tells callers to take one set per scan.

Two existing comments need attention. The header speaks of a fixed list, which is no longer the whole story, so it has to mention that the list can be widened with what the device relies on. The comment on the no-argument form should say that it holds only the fixed names and point to the other form, or a reader will reasonably assume the two are interchangeable.

A test should first pin that the no-argument set is unchanged and that the context form always contains all of it. Then, with a faked package manager resolving the home intent to com.example.home, the context form should contain that name while the other form does not. Further cases worth having are a still wallpaper, a null administrator list, a platform below KITKAT, and one lookup that throws while the remaining roles are still reported. None of these should ever put null in the set.

@@ -1,25 +1,34 @@
 /*
  * Helpers that classify packages for the app selection: system-signed or system-flagged packages,
- * keyboard apps and a fixed list of excluded package names. It also has an icon loader and a
+ * keyboard apps and a fixed list of excluded package names, which can be widened with the packages
+ * that the device relies on at the moment. It also has an icon loader and a
  * dialog that sends the user to the accessibility settings screen.
  */
 package com.security.antivrus.total.cleaner.applock.batterysaver.data;
 
 import android.app.Dialog;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Telephony;
 import android.support.v7.app.AlertDialog;
 
 import com.security.antivrus.total.cleaner.applock.R;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PackageUtils {
@@ -109,6 +118,8 @@
     }
 
     /**
+     * Holds only the fixed names; {@link #getSystemWhitelist(Context)} adds the packages that the
+     * device relies on at the moment.
      * Builds a new set on every call, so a caller checking many packages rebuilds it each time.
      */
     public static Set<String> getSystemWhitelist() {
@@ -136,6 +147,89 @@
     }
 
     /**
+     * The fixed names plus the packages that now act as home screen, dialer, messaging app, live
+     * wallpaper or device administrator. A role that is empty or cannot be read adds nothing.
+     * The roles are queried on every call, so take one set per scan and check all packages
+     * against it.
+     */
+    public static Set<String> getSystemWhitelist(Context context) {
+        Set<String> whiteList = getSystemWhitelist();
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        addIfPresent(whiteList, getDefaultHandler(context, home));
+        addIfPresent(whiteList, getDefaultHandler(context, new Intent(Intent.ACTION_DIAL)));
+        addIfPresent(whiteList, getMessagingPackage(context));
+        addIfPresent(whiteList, getLiveWallpaperPackage(context));
+        whiteList.addAll(getDeviceAdminPackages(context));
+        return whiteList;
+    }
+
+    private static void addIfPresent(Set<String> packages, String pkg) {
+        if (pkg != null) {
+            packages.add(pkg);
+        }
+    }
+
+    /**
+     * If several apps can handle the intent and the user has chosen none, this is the package of
+     * the system chooser and not one of the candidates.
+     */
+    private static String getDefaultHandler(Context context, Intent intent) {
+        try {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && info.activityInfo != null) {
+                return info.activityInfo.packageName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getMessagingPackage(Context context) {
+        // There is no default messaging app before KITKAT.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        try {
+            return Telephony.Sms.getDefaultSmsPackage(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getLiveWallpaperPackage(Context context) {
+        try {
+            // null when the wallpaper is a still image.
+            WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+            if (info != null) {
+                return info.getPackageName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Set<String> getDeviceAdminPackages(Context context) {
+        Set<String> packages = new HashSet<String>();
+        try {
+            DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            // null when no administrator is active.
+            List<ComponentName> admins = dpm.getActiveAdmins();
+            if (admins != null) {
+                for (ComponentName admin : admins) {
+                    packages.add(admin.getPackageName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packages;
+    }
+
+    /**
      * Never returns null: if the lookup fails, including with OutOfMemoryError, the caller gets an
      * empty BitmapDrawable.
      */
